The channel tests check that the list reloads when a subscription changes, but only along one route. That route is subscribing from the channel view and handing its result straight back to the list. Unsubscribing on the info screen is checked only for what that screen itself shows. Nothing checks that the change travels back through the channel view to the list, so the list could keep showing a dropped channel under "Your mitpoints" and no test would notice. Add coverage for that whole route, from list to channel view to info screen and back, ending with the list showing the channel in its new section.

The file already has three scenarios. The browse test goes list, search, channel view and subscribe. It then takes the channel view's result intent and gives it to the list as the answer to the activity the list started for a result. It does that with one long line calling shadowOf(channels).receiveResult with the intent from getNextStartedActivityForResult and Activity.RESULT_OK. The list then reloads, and the test waits until known() shows Jazz garden under Your mitpoints. The info test reaches a channel from a notification and toggles the subscription twice on InterestsInfo. It checks that the info screen's back press leaves hayCambio set, and then turns to notification settings.

So the route where the user starts in the list, opens a subscribed channel, goes into its info screen and unsubscribes is never followed to its end. Two handovers are left untested. The info screen's result has to reach the channel view, and the channel view has to report the change to the list on its own back press. The list then has to move the channel out of Your mitpoints. If either handover fails, the user sees a stale list. None of the current assertions would catch it, because the browse test changes the subscription on the channel view itself, and the info test never goes back past the channel view.

I want a fourth test that walks this route. I also want a small private helper for "give this result back to the activity that started the finished one for a result". The browse test already needs that step once, and the new test needs it twice: once from info to view and once from view to list. Writing the receiveResult line three times is long and easy to get subtly different. A helper taking the caller and the result intent keeps the call sites readable. It does the same thing the existing line does. It takes the next activity the caller started for a result, replays its intent, and passes RESULT_OK with the given intent. The browse test's behaviour is therefore unchanged when it switches to the helper. Its comment about handing the result to the list stays accurate, and no assertion in it changes.

I considered putting the propagation check into the existing info test instead, after its own info.onBackPressed(). That channel view was opened from a notification intent, though. What a back press does there is probably not a plain finish with a result, since a view opened from a notification may well route somewhere else. Asserting on its result intent would rest on something the test does not otherwise establish. The list route has a well-defined caller: NewInterestsActivity started the view for a result, as the browse test already shows. That makes it the natural place for the new checks, and the info test stays as it is.

The new test seeds two channels near the user's spot at (45.0, 9.0). The user is subscribed to one of them, Chess corner. The other, Choir practice, is a plain nearby one. Before anything changes, I assert the starting layout through known() with both names. By the same ordering the browse test relies on, that is Your mitpoints, Chess corner, Mitpoints, Choir practice. This pins the channel's starting section, so a later move is a real move and not a coincidence of seeding.

Then the test clicks Chess corner's row, takes the InterestsView with startNext, and waits for the info button to become visible before clicking it. The info test does the same, because that button appears only once the channel is loaded. On InterestsInfo it checks that the label reads "Unsubscribe", clicks, and waits for "Subscribe" with contentEquals as the info test does. It then confirms through subscribed(...) that the backend really dropped the subscription.

After that come the two handovers. The info screen's back press must leave hayCambio true, which the info test establishes only after unsubscribing and subscribing again. The helper gives that intent to the view, the view's back press runs, and its result intent must also carry hayCambio true. This assertion is the new behaviour under test: the channel view passes on a change made one screen deeper, not only its own. The helper then gives the view's result to the list.

The final wait is where known() matters. With only Chess corner asked for, known() keeps the name plus the first occurrence of each header, then drops any header not directly followed by a name. Under the old layout the rows reduce to Your mitpoints, Chess corner, and other headers are dropped. After the reload, Chess corner sits under Mitpoints. Your mitpoints, if the backend still shows it, is followed directly by another header and is dropped. Featured mitpoints, if present, is dropped the same way. The result is exactly Mitpoints, Chess corner. I wait for that pair rather than a full four-name list on purpose. Within the Mitpoints section the order of Chess corner and Choir practice depends on distances that are close: 0.01 in both coordinates against 0.02 in one. I don't want the test to depend on that tie-break.

For a concrete check of known() on the two states, take rows like Your mitpoints, Chess corner, Mitpoints, Choir practice with the single name Chess corner. The first pass keeps Your mitpoints, Chess corner, Mitpoints. The second pass keeps Your mitpoints, because the next entry is a name, keeps Chess corner, and drops the trailing Mitpoints. That gives Your mitpoints, Chess corner, which is not the awaited value. After the move, rows like Mitpoints, Chess corner, Choir practice give kept Mitpoints, Chess corner and output Mitpoints, Chess corner. That matches, and the await ends.

One edge worth noting: the helper uses getNextStartedActivityForResult, so it consumes one entry from the caller's queue of activities started for a result. For the view, that entry is the InterestsInfo start, assuming the info button starts the info screen for a result. That seems likely, given that the info screen sets a result on back. For the list, it is the InterestsView start, as in the browse test. startNext probably draws from the separate started-activities queue, as the browse test already mixes the two on the same activity without trouble.

The file's header comment lists the tests one by one, so it needs a sentence for the fourth. The class javadoc's one-line summary should also mention that the list follows a change. Everything else, including SECTIONS, the existing assertions and the Facebook test, stays as it is.

@@ -4,7 +4,9 @@
  * activity, and waits with await for its background loads before asserting. The first test follows
  * the list, search, feed and subscribe path, then hands the channel view's result back to the list
  * so it reloads. The second reaches a channel from a notification and toggles the subscription on
- * its info screen, and the third opens a FACEBOOK channel. known() trims rows to the wanted names
+ * its info screen, and the third opens a FACEBOOK channel. The fourth unsubscribes on the info
+ * screen reached from the list and follows the hayCambio result back through the channel view to
+ * the list, which then shows the channel under Mitpoints. known() trims rows to the wanted names
  * and their headers, so other channels the backend lists don't upset the order checks.
  */
 package com.bridenia.mitmi.interests;
@@ -33,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 6: browse the channels near the user, search them, open one, subscribe and unsubscribe. */
+/**
+ * Job 6: browse the channels near the user, search them, open one, subscribe and unsubscribe, and
+ * see the list follow the change.
+ */
 public class ChannelsTest extends ChannelTestBase {
 
 	/**
@@ -96,7 +101,7 @@
 
 		// Hands that result to the list as the answer to the activity it started for a result,
 		// which makes the list reload.
-		shadowOf(channels).receiveResult(shadowOf(channels).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		backTo(channels, result);
 		// Jazz garden now shows under Your mitpoints; the Mitpoints header holds none of the names
 		// any more, so known() drops it.
 		await(() -> known(rows(list), "Jazz garden").equals(Arrays.asList("Your mitpoints", "Jazz garden")));
@@ -183,6 +188,51 @@
 		// A non-empty stored facebookAccessToken shows that sign-in happened on the way to the
 		// channel.
 		assertFalse(com.bridenia.mitmi.c2dm.Prefs.get(channels).getString("facebookAccessToken", "").isEmpty());
+	}
+
+	@Test
+	public void unsubscribingOnTheInfoScreenMovesTheChannelBackToMitpoints() throws Exception {
+		JSONObject me = newUser("Ulla Unsubscribe");
+		JSONObject other = newUser("Quentin Maker");
+		signIn(me);
+		at(45.0, 9.0);
+		JSONObject chess = channel(other, "Chess corner", 45.01, 9.01);
+		subscribe(chess, me);
+		channel(other, "Choir practice", 45.0, 9.02);
+
+		NewInterestsActivity channels = Robolectric.buildActivity(NewInterestsActivity.class).setup().get();
+		ListView list = channels.findViewById(R.id.listViewChannels);
+		await(() -> list.getAdapter() != null);
+		// The subscribed channel starts under Your mitpoints, the other one under Mitpoints.
+		assertEquals(Arrays.asList("Your mitpoints", "Chess corner", "Mitpoints", "Choir practice"),
+				known(rows(list), "Chess corner", "Choir practice"));
+
+		row(list, "Chess corner").findViewById(R.id.linearLayoutChannels).performClick();
+		InterestsView view = startNext(InterestsView.class);
+		// The info button shows only once the channel is loaded.
+		await(() -> view.findViewById(R.id.buttonInterestsInfo).getVisibility() == android.view.View.VISIBLE);
+		view.findViewById(R.id.buttonInterestsInfo).performClick();
+		InterestsInfo info = startNext(InterestsInfo.class);
+		Button subscription = info.findViewById(R.id.buttonInterestsSubscribe);
+		assertEquals("Unsubscribe", subscription.getText().toString());
+		subscription.performClick();
+		await(() -> "Subscribe".contentEquals(subscription.getText()));
+		assertFalse(subscribed(chess, me));
+
+		info.onBackPressed();
+		Intent changed = shadowOf(info).getResultIntent();
+		assertTrue(changed.getBooleanExtra("hayCambio", false));
+		// The channel view passes the change on: with the info screen's result delivered, its own
+		// back press reports hayCambio to the list.
+		backTo(view, changed);
+		view.onBackPressed();
+		Intent result = shadowOf(view).getResultIntent();
+		assertTrue(result.getBooleanExtra("hayCambio", false));
+
+		backTo(channels, result);
+		// Chess corner now shows under Mitpoints; the Your mitpoints header holds none of the
+		// names any more, so known() drops it.
+		await(() -> known(rows(list), "Chess corner").equals(Arrays.asList("Mitpoints", "Chess corner")));
 	}
 
 	/** The section headers and the given names, in the order the rows show them. */
@@ -211,4 +261,12 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Hands a finished activity's result back to the caller as the answer to the next activity the
+	 * caller started for a result.
+	 */
+	private static void backTo(Activity caller, Intent result) {
+		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+	}
 }
